When an upload ends, the upload dialog handles success and failure in two separate blocks. Each block notifies the state listener, marks the upload as finished and invokes the back-press callback. The closing sequence is therefore written twice, and its order matters, so a later adjustment could easily reach only one of the two. Please have every outcome end through the same steps, and make the rule that decides between success, fail and cancel readable in one place. Listeners must receive the same states as today, with the failure toast and the order of events unchanged.

The result lambda passed to `uploadManager?.upload` has two blocks. The first runs when `result.isSuccess` is true, and the second runs when `result.exceptionOrNull()` is not null. Both invoke `stateListener` with a state, set `finished = true` and call `callback.invoke(true)`. The failure block differs only in that it shows the `ui_upload_tips` toast first and has to choose between `UploadState.fail` and `UploadState.cancel`. So one closing sequence is written twice, and the listener call appears three times, once per state.

The order within that sequence is significant. The `backPressed` block starts with `if (!finished) moveToBackground()`, and `moveToBackground` reports `UploadState.async`. If `callback.invoke(true)` runs that block, which it probably does, then setting `finished` too late would report a completed upload as moved to the background. Both copies get this right today, but nothing keeps them in step. I want the order stated once, with a comment explaining why it matters.

I put the closing sequence in a local function, `finishWith(state)`, declared after `callback`. It has to be local because it writes `finished` and uses `callback`, and both are local to the method that builds the content. Turning them into properties would make a private method possible, but then `finished` would keep its value if the content were ever built again on the same instance, whereas now it starts as false each time. A local function avoids that question and keeps the flag next to the code that reads it.

The choice of state needs nothing from the views, so it becomes a private method, `outcomeOf(error)`, which takes a nullable `Throwable`. A null error gives `success`, an error whose message is exactly "fail" gives `fail`, and any other error gives `cancel`. I considered leaving that choice inside the lambda, but then the lambda would still mix classification with the toast and the closing steps. With the method in place, the lambda reads the error, shows the toast if there is one, and calls `finishWith(outcomeOf(error))`.

Dropping the `isSuccess` check relies on a result being a success exactly when `exceptionOrNull()` returns null. That is how Kotlin's standard `Result` behaves, and the two member names suggest that this is the type the manager delivers. It is worth confirming against the signature of `upload`, because a custom type that allowed neither case would do nothing today and would be reported as `success` afterwards.

Take a failure with the message "fail". Today it shows the toast, the listener gets `UploadState.fail`, `finished` becomes true and the callback is invoked. With the new code, `error` is not null, so the toast appears first, `outcomeOf` returns `UploadState.fail`, and `finishWith` performs the same three steps in the same order. For a success, `error` is null, so there is no toast, and the listener gets `UploadState.success` before the flag is set and the callback invoked, just as now.

The comparison with "fail" stays exact. A message of "Fail" or "timeout" still gives `cancel`, and so does an exception whose message is null, since null does not equal "fail". I keep the toast out of `outcomeOf` so that this method only classifies. The comment above `finished` should now name `finishWith` as the only place that sets the flag. `moveToBackground` keeps reporting `async` by itself, because moving to the background is not an upload outcome and must not mark the upload as finished.

Callers are unaffected: the dialog is created through its class with `createDialog`, and a test looks it up by type, while everything I add is private or local. A useful test would use a fake manager that delivers a success, a failure with "fail", a failure with another message and one with a null message. For each it should check that the listener receives exactly one state, that `async` does not follow it, and that the toast appears only for failures.

@@ -67,7 +67,7 @@
         // the callback below.
         isCancelable = false
 
-        // Set by the upload result so that a later back press does not move a finished upload to
+        // Set only by finishWith, so that a later back press does not move a finished upload to
         // the background.
         var finished = false
         val callback = backPressed {
@@ -76,6 +76,14 @@
             exit()
         }
 
+
+        // Every upload outcome ends here. The flag has to be set before the callback is invoked,
+        // otherwise the finished upload would be reported as async as well.
+        fun finishWith(state: UploadState) {
+            stateListener?.invoke(state)
+            finished = true
+            callback.invoke(true)
+        }
 
         tvCancel?.setThrottledClick {
             uploadManager?.cancelUpload(tag)
@@ -88,24 +96,10 @@
         uploadManager?.upload(tag, {
             progress.progress = it
         }, { result ->
-
-
-            if (result.isSuccess){
-                //生成成功
-                stateListener?.invoke(UploadState.success)
-                finished = true
-                callback.invoke(true)
-            }
-
-            // A failure whose message is exactly "fail" reports fail, and any other failure
-            // reports cancel; the toast appears in both cases.
-            result.exceptionOrNull()?.let {
-                showToast(getString(R.string.ui_upload_tips))
-                if (it.message == "fail") stateListener?.invoke(UploadState.fail)
-                else stateListener?.invoke(UploadState.cancel)
-                finished = true
-                callback.invoke(true)
-            }
+            val error = result.exceptionOrNull()
+            // The toast appears for every failure, whether it is reported as fail or cancel.
+            if (error != null) showToast(getString(R.string.ui_upload_tips))
+            finishWith(outcomeOf(error))
         })
 
     }
@@ -115,6 +109,18 @@
         // Without these arguments, the tag is empty and showAsync stays true.
         tag = extra.getString("tag", "")
         showAsync = extra.getBoolean("showAsync", true)
+    }
+
+    /**
+     * Maps the error of an upload result to the state for the listener. No error means success, a
+     * message that is exactly "fail" means fail, and any other error means cancel.
+     */
+    private fun outcomeOf(error: Throwable?): UploadState {
+        return when {
+            error == null -> UploadState.success
+            error.message == "fail" -> UploadState.fail
+            else -> UploadState.cancel
+        }
     }
 
     /**
